In both lists, an item's state shows only in one small control. The active bank is marked by its radio button alone, and a screen reader meets the row and the radio button as two separate targets. A favourite that has just been removed looks like any other card except that its remove button is gone, and a tap still opens its service. Make the whole bank row show and announce that it is the active choice. Make a just-removed favourite plainly look removed and stop responding to taps. Everything else about selecting, opening and removing should stay the same.

Both lists know the state of each item, but they hardly show it. In the bank list the comparison `bank.id == state.activeBankId` feeds only the `selected` argument of `RadioButton`. In the favourites row the check `favourite !in removedItems` decides only whether an `IconButton` is drawn. Everything around those two controls looks and behaves the same whichever way the comparison goes.

For the banks, the cause is that the row uses a plain `clickable` with `select`, and the `RadioButton` gets the same `select` as its own `onClick`. That makes two interactive nodes for one choice. A screen reader probably stops on the row, announces a clickable bank name without saying whether it is chosen, and then stops again on a radio button that has a state but no name. Neither stop gives the full information.

Compose has a modifier for exactly this case. If the row uses `selectable` with `Role.RadioButton`, it carries the selected state, the role and the click itself, and the bank's name is merged into the same node. The inner `RadioButton` then takes `onClick = null`, so it only draws the circle. Putting `selectableGroup()` on the enclosing `Column` tells accessibility services that the rows are alternatives to one another.

Passing `onClick = null` has a side effect that I have to handle. A Material 3 radio button with a click handler reserves a 48 dp touch target by default, while one without a handler takes only its drawn size, which is 24 dp. Without compensation every row would get shorter and the bank name would move left. Padding of 12 dp on each side of the radio button brings it back to 48 dp, so with the existing vertical padding of 4 dp the row stays 56 dp high and the name starts where it does now.

For the visual part I give the active row a `secondaryContainer` background and draw its name in `onSecondaryContainer`. Those two theme colours are designed as a pair, so the text stays readable in light and dark schemes. An inactive row gets `Color.Transparent` and its name gets `Color.Unspecified`, which makes `Text` resolve its colour as it does today. The background comes before `selectable` in the modifier chain, so the press indication is drawn on top of it and both cover the same area.

Take two banks, A and B, where only B's id equals `activeBankId`. Today both rows are drawn identically apart from the filled circle on B, and B's row node has no selected state. With the new lines, A's row is drawn as before and reports that it is not selected, while B's row is tinted and reports that it is selected. A tap on either row, including on the circle, still sends one `SelectBank` event with that row's id, because a tap on a radio button without a handler falls through to the row.

If no bank matches `activeBankId`, `active` is false for every row, so nothing is tinted and every radio button is off, as now. If two entries shared an id, both would be marked, which is also what the radio buttons do today. I see no reason to treat that case differently here.

For the favourites the missing button is a weak hint, because the user has to remember that it was there. The card also stays fully clickable, so a tap on something the user has just removed still calls `setServiceCredentials`. I want the card to look inactive and to be inactive, since a faded card that still reacts would only replace one confusing signal with another.

The card therefore gets a `removed` flag that drives all of it. `clickable(enabled = !removed, onClick = onOpen)` stops the tap and also marks the node as disabled for accessibility services, so I need no separate description and no new text to translate. `alpha` fades the whole card to 0.38, the value Material commonly uses for disabled content, and each line of text is struck through. The strike-through matters because fading alone could be read as a card that is still loading.

Suppose a favourite has a title, a null `location` and a `price`. While it is not in `removedItems`, the card shows two lines at full strength and the remove button, and a tap opens the service, both now and afterwards. Once an equal favourite is in `removedItems`, today's card shows the same two lines at full strength without the button, and a tap still opens the service. With the new lines the two lines are struck through on a faded card and a tap does nothing.

I considered leaving removed cards out of the row altogether, which would take even less code. The present check deliberately draws such a card without its button, so the row is meant to keep it for a while, probably so that the removal can be undone. Because the flag is computed from `removedItems` on each composition, the card becomes live again as soon as the favourite leaves that list. I also leave the loss of height when the button disappears as it is, since that already happens today.

An animated fade is tempting, but the `items` call gives no key, so state remembered inside a card belongs to its position in the row. If the list shifted, a fade could run on the neighbouring card. Favourites would need a key that is certain to be unique, and that still has to be checked in the model. An immediate change derived only from the current values avoids the question.

The card now has enough behaviour of its own that I move it into a private `FavouriteCard` composable. It takes the favourite, the flag and two callbacks, so the view model calls stay in the row and the card only decides how it looks. The bank row remains inline, because it needs just one extra value. The class keeps its constructor, so `ComposeContentLambda` goes on passing its view model, favourites, context and kind 25 unchanged. The KDoc says that each card opens its service, which stops being true for a removed one, so it has to be reworded.

A Compose UI test should pin down the semantics rather than the colours. For banks, exactly one node should be selected when one id matches, none when no id matches, and a click on a row should send a single event. For favourites, a removed card should be reported as not enabled, a click on it should leave `setServiceCredentials` uncalled, and a card that is not removed should still open its service and offer its button. A further case should take the favourite out of the removed list again and check that the card responds once more.

@@ -5,6 +5,7 @@
  */
 package content
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
@@ -24,7 +28,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.bank.SelectBank
 import app.compose.ComposableCalls
@@ -36,13 +44,16 @@
 import lt.torvabex.presentation.auth.bank_payment_methods.data.AuthBankPaymentMethodsState
 import lt.torvabex.presentation.core.map.MapViewModel
 
+/** Opacity of a just-removed favourite's card: the value Material commonly uses for disabled content. */
+private const val REMOVED_CARD_ALPHA = 0.38f
+
 /**
  * Contents of two crossfades of app.ui.service.ComposeContentLambda, by [kind]. 5, the bank
  * payment methods screen (the context, then the state and view model): the banks the crossfade
- * shows, each a choice; a tap selects the bank. 25, the map's favourites sheet (the view model, the
- * favourites shown, the ones just removed with their places, the context): while there are
- * favourites, a row of cards, each opening its service; a card not just removed has a button that
- * asks to confirm its removal.
+ * shows, each a choice, the active one marked; a tap selects the bank. 25, the map's favourites
+ * sheet (the view model, the favourites shown, the ones just removed with their places, the
+ * context): while there are favourites, a row of cards. A card opens its service and has a button
+ * that asks to confirm its removal; one just removed is faded, struck through and does neither.
  */
 class CrossfadeContent(
     private val first: Any?,
@@ -73,19 +84,28 @@
  */
 @Composable
 private fun BankChoices(banks: List<*>, state: AuthBankPaymentMethodsState, viewModel: BankPaymentMethodsViewModel) {
-    Column(Modifier.fillMaxWidth()) {
+    val colors = MaterialTheme.colorScheme
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
         for (bank in banks.filterIsInstance<Bank>()) {
-            // One lambda per bank serves both the row and its radio button, so either tap sends
-            // the same SelectBank event with this bank's id.
-            val select = { viewModel.onEvent(SelectBank(bank.id)) }
+            // Only the bank whose id equals the state's activeBankId is active; if none matches,
+            // no row is marked and every radio is off.
+            val active = bank.id == state.activeBankId
             Row(
-                Modifier.fillMaxWidth().clickable(onClick = select).padding(vertical = 4.dp),
+                // The row is the one target of the choice: it carries the selected state, the role
+                // and the tap, which sends SelectBank with this bank's id.
+                Modifier
+                    .fillMaxWidth()
+                    .background(if (active) colors.secondaryContainer else Color.Transparent)
+                    .selectable(selected = active, role = Role.RadioButton) {
+                        viewModel.onEvent(SelectBank(bank.id))
+                    }
+                    .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only the bank whose id equals the state's activeBankId is checked; if none
-                // matches, every radio is off.
-                RadioButton(selected = bank.id == state.activeBankId, onClick = select)
-                Text(bank.name)
+                // Without an onClick the radio reserves no touch target, so the padding brings it
+                // back to 48 dp.
+                RadioButton(selected = active, onClick = null, modifier = Modifier.padding(12.dp))
+                Text(bank.name, color = if (active) colors.onSecondaryContainer else Color.Unspecified)
             }
         }
     }
@@ -107,26 +127,49 @@
     ) {
         // Null favourites are skipped, so an empty or all-null list leaves the row with no cards.
         items(shown.filterNotNull()) { favourite ->
-            Card(
-                Modifier.width(160.dp).clickable {
+            // Membership uses equals, so a favourite counts as just removed only while an equal
+            // one is in removedItems.
+            FavouriteCard(
+                favourite,
+                removed = favourite in removedItems,
+                onOpen = {
                     viewModel.setServiceCredentials(
                         ServiceCredentials(favourite.serviceType, favourite.serviceId, favourite.ticketId, tenantId = favourite.tenantId),
                     )
                 },
-            ) {
-                Column(Modifier.padding(8.dp)) {
-                    Text(favourite.title, maxLines = 1)
-                    // Location and price lines appear only when non-null, so a card shows one to
-                    // three lines of text.
-                    favourite.location?.let { Text(it, maxLines = 1) }
-                    favourite.price?.let { Text(it, maxLines = 1) }
-                    // Membership uses equals, so a favourite keeps its remove button unless an
-                    // equal one is in removedItems.
-                    if (favourite !in removedItems) {
-                        IconButton(onClick = { viewModel.confirmFavouriteRemoval(favourite) }) {
-                            Icon(painterResource(R.drawable.ic_close), contentDescription = null)
-                        }
-                    }
+                onRemove = { viewModel.confirmFavouriteRemoval(favourite) },
+            )
+        }
+    }
+}
+
+/**
+ * One favourite. While [removed], the card is faded, its text struck through, its remove button
+ * gone, and a tap does nothing; being disabled also tells accessibility services so.
+ */
+@Composable
+private fun FavouriteCard(
+    favourite: BottomSheetFavouriteContentModel,
+    removed: Boolean,
+    onOpen: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val decoration = if (removed) TextDecoration.LineThrough else null
+    Card(
+        Modifier
+            .width(160.dp)
+            .alpha(if (removed) REMOVED_CARD_ALPHA else 1f)
+            .clickable(enabled = !removed, onClick = onOpen),
+    ) {
+        Column(Modifier.padding(8.dp)) {
+            Text(favourite.title, maxLines = 1, textDecoration = decoration)
+            // Location and price lines appear only when non-null, so a card shows one to three
+            // lines of text.
+            favourite.location?.let { Text(it, maxLines = 1, textDecoration = decoration) }
+            favourite.price?.let { Text(it, maxLines = 1, textDecoration = decoration) }
+            if (!removed) {
+                IconButton(onClick = onRemove) {
+                    Icon(painterResource(R.drawable.ic_close), contentDescription = null)
                 }
             }
         }
